Menu rows whose icon is loaded from a URI show nothing useful until the load finishes, and a recycled row still shows the previous item's icon. Let whoever creates the menu adapter optionally supply a drawable resource to display meanwhile. Without one, behaviour stays as it is.

In the URI branch of getView, the code starts the bitmap load, attaches an IconLoadRunnable and returns without touching the icon view. A freshly inflated row therefore has whatever icon the layout gives it, and a recycled row keeps the drawable and visibility of its previous item. The label has already changed by then, so for the length of a load the row can pair one item's title with another item's icon. The adapter has no input through which its creator could ask for something better.

I want this to be opt-in, so I add a constructor with a third int argument and let the existing two-argument one pass 0. Zero already means "no resource" for getIconId in this adapter, so the convention carries over. Always blanking the icon would also remove the stale picture, but it would change every existing menu and still leave a gap while loading. Storing the id rather than a Drawable lets each row fetch its own through ResourcesCompat, so rows do not share one instance.

Order matters. The listener is registered with a DirectExecutor, which presumably runs it on the calling thread, so a future that is already complete may apply its bitmap inside addListener. If the placeholder were set afterwards it would cover the real icon, so it has to go in first. It must also set the view to VISIBLE, because a recycled row may come from an item without any icon and be INVISIBLE. What a row shows after a failed load is up to IconLoadRunnable, and that still has to be checked.

Take a row recycled from an item with icon A and rebound to an item with only a URI. Today it shows A until the bitmap arrives; with a placeholder id P it shows P at once, and with 0 it still shows A. A test should pin down both outcomes using a pending future, cover a row that starts INVISIBLE, and confirm that an already completed future ends with its bitmap rather than P.

@@ -32,6 +32,7 @@
 public final class BrowserActionsMenuAdapter extends BaseAdapter {
     public final List<BrowserActionItem> mItems;
     public final Context mContext;
+    private final int mPlaceholderIconId;
 
     // Caches a row's icon and label views so that rebinding a recycled row needs no view lookups.
     public static final class MenuItemViewHolder {
@@ -45,8 +46,15 @@
     }
 
     public BrowserActionsMenuAdapter(Context context, ArrayList<BrowserActionItem> items) {
+        this(context, items, 0);
+    }
+
+    // placeholderIconId is the drawable a row shows while its icon loads from a URI, or 0 for none.
+    public BrowserActionsMenuAdapter(Context context, ArrayList<BrowserActionItem> items,
+            int placeholderIconId) {
         this.mItems = items;
         this.mContext = context;
+        this.mPlaceholderIconId = placeholderIconId;
     }
 
     @Override
@@ -108,8 +116,13 @@
         } else if (item.getIconUri() != null) {
             ContentResolver contentResolver = this.mContext.getContentResolver();
             ListenableFuture<Bitmap> iconLoadFuture = BrowserServiceFileProvider.loadBitmap(contentResolver, item.getIconUri());
-            // Until the future completes, a recycled row keeps whatever icon and visibility it had
-            // for its previous item.
+            // The placeholder is set before the listener is added, so that it cannot cover the
+            // bitmap of a future that has already completed. Without a placeholder, a recycled row
+            // keeps the icon and visibility of its previous item until the future completes.
+            if (this.mPlaceholderIconId != 0) {
+                viewHolder.icon.setImageDrawable(ResourcesCompat.getDrawable(this.mContext.getResources(), this.mPlaceholderIconId, null));
+                viewHolder.icon.setVisibility(View.VISIBLE);
+            }
             iconLoadFuture.addListener(new IconLoadRunnable(labelText, viewHolder, iconLoadFuture), new DirectExecutor());
         } else {
             viewHolder.icon.setImageBitmap(null);
